The settings menu stays open until something explicitly closes it: a tap on the icon, a key press, a setting change or another popup. On a camera screen this is awkward, because a user who opens the menu and then looks away leaves the top chrome hidden and the preview covered indefinitely. Hosts should be able to choose a time after which an open menu closes by itself, counted from the moment it opens. The default must stay as today, with no automatic closing, and every existing way of closing the menu must keep working.

The control already has a small message-driven path for closing the menu. `MainHandler` handles `MSG_DISMISS_POPUP` by calling `dismissPopup()`. `dismissPopupDelayed()` posts that message only if none is pending, and `onSettingChanged()` relies on this so that several changes in a row produce a single dismissal. Both `showPopup()` and `dismissPopup()` remove any pending `MSG_DISMISS_POPUP`, so a queued close cannot shut a menu that has just been opened. Nothing in this machinery ever posts a message with a delay, which is why an open menu has no way to close on its own.

The obvious shortcut would be to post `MSG_DISMISS_POPUP` with a delay from `showPopup()`. That breaks `dismissPopupDelayed()`. Its `hasMessages` check would see the pending timeout and skip posting, so after a setting change the menu would stay open until the timeout fired rather than closing straight away. For that reason I want a second message code, `MSG_AUTO_DISMISS_POPUP`, that the handler treats exactly like the first but that the coalescing check ignores. The comment on `MSG_DISMISS_POPUP` currently says it is the only code the handler acts on. Once the second code exists that is false, so the comment has to be reworded.

The delay is kept in `mAutoDismissDelayMs`, in milliseconds, and it starts at 0. Zero means no automatic closing, so a host that never sets it gets the current behaviour. The public setter `setAutoDismissDelay(long)` clamps negative values to 0 rather than throwing. "Never close on its own" is the only sensible reading of a negative delay, and a host reading the value from configuration should not crash because of it. A getter sits next to the setter so a host can check what is in force.

Scheduling goes into a private helper, `scheduleAutoDismiss()`. It always removes a pending `MSG_AUTO_DISMISS_POPUP` first, then posts a new one with `sendEmptyMessageDelayed` only when the delay is positive. Removing first means that calling it twice never leaves two timeouts queued. It also means that calling it while the feature is disabled cancels any countdown still pending. `showPopup()` calls the helper as its last step, after `notifyShowPopup`, once the popup is visible and the enter animation has started. That ties the countdown to the moment the menu actually opens.

`dismissPopup()` has to cancel the countdown too. Otherwise a menu closed by hand and reopened quickly could be closed early by the timeout left over from the previous opening. Every other route to closing the menu goes through `dismissPopup()`: `onOtherPopupShowed()`, the accessibility close listener through `dismissSettingPopup()`, touch cancel, the enter/space toggle, and the handler itself. Removing `MSG_AUTO_DISMISS_POPUP` next to the existing removal of `MSG_DISMISS_POPUP`, right after `setPressed(false)`, therefore covers all of them. This removal happens before the `isPopupHidden()` check, so it applies even when the popup was already hidden.

The setter has one edge case. A host may change the delay while the menu is open. If the new value is positive, the countdown restarts from that moment with the new length. If it is 0, the pending timeout is simply dropped. The setter only removes the message when the popup is hidden, because `isPopupHidden()` reports a never-inflated popup as hidden and there is nothing to schedule in that case.

The countdown runs from the opening and is not reset by activity inside the menu. Touches on the menu rows do not pass through this control's touch handlers, so nothing here could reset it. In practice, picking a value fires `onSettingChanged()`, which closes the menu immediately anyway. The cost is that a user who only scrolls or reads the menu for longer than the delay sees it close. Hosts choose the delay with that in mind, and the javadoc says the time is counted from opening.

Two examples. With the default delay of 0, a tap on the icon runs `showPopup()`, `scheduleAutoDismiss()` posts nothing, and the menu stays until it is dismissed, exactly as now. With `setAutoDismissDelay(5000)` and a tap at time t, the handler receives `MSG_AUTO_DISMISS_POPUP` at about t + 5000 ms and calls `dismissPopup()`. That restores the top chrome, plays the exit animation and returns true. If the user taps the icon again at t + 2000 ms, `dismissPopup()` removes the pending message and nothing fires at t + 5000 ms. If the user opens the menu again at t + 3000 ms, a fresh timeout is set for about t + 8000 ms.

Nothing a caller relies on today changes. The lifecycle code calls `dismissSettingPopup()` and `isPopupHidden()`, and both keep their results. `dismissPopupDelayed()` still posts an immediate close even while a timeout is pending, because the two messages are separate. The handler is built on the constructing thread's looper, so the delayed message is delivered on the UI thread, the same thread as the other dismissals.

A test should pin down four things. First, with the default delay, an opened menu is still visible after the looper is advanced well past any plausible timeout. Second, with a positive delay, the menu becomes hidden once the delay has elapsed and stays visible just before it. Third, a manual dismissal followed by a quick reopen is not closed by the first timeout. Fourth, a setting change while a timeout is pending still closes the menu at the next looper turn rather than waiting for the delay.

@@ -40,10 +40,23 @@
     protected SettingsModelImpl mSettingsModel;
 
     /**
-     * The only code MainHandler acts on. Show and dismiss both remove it, so a queued dismissal
-     * cannot close a menu that was just opened.
+     * The code MainHandler acts on for an immediate dismissal. Show and dismiss both remove it, so
+     * a queued dismissal cannot close a menu that was just opened.
      */
     private static final int MSG_DISMISS_POPUP = 0;
+
+    /**
+     * Posted with a delay when the menu opens and auto dismissal is enabled. Kept apart from
+     * MSG_DISMISS_POPUP so a pending timeout does not stop dismissPopupDelayed from posting an
+     * immediate dismissal.
+     */
+    private static final int MSG_AUTO_DISMISS_POPUP = 1;
+
+    /**
+     * Milliseconds an open menu stays before it closes by itself. 0 keeps it open until it is
+     * dismissed.
+     */
+    private long mAutoDismissDelayMs = 0;
 
     /**
      * Settings menu
@@ -304,6 +317,8 @@
             mPopup.clearAnimation();
             mPopup.startAnimation(mSettingsPopupEnter);
             PopupManager.getInstance(getContext()).notifyShowPopup(this);
+            // Starts the countdown from the moment the menu opens.
+            scheduleAutoDismiss();
         }
     }
 
@@ -317,6 +332,8 @@
         if (mSettingsModel != null) {
             setPressed(false);
             mHandler.removeMessages(MSG_DISMISS_POPUP);
+            // A timeout left from this opening must not close a menu that is reopened later.
+            mHandler.removeMessages(MSG_AUTO_DISMISS_POPUP);
             // Chrome is restored even if the popup was already hidden.
             setTopChromeVisibility(View.VISIBLE);
 
@@ -391,6 +408,40 @@
         }
     }
 
+    /**
+     * Sets how long the settings menu stays open before it closes by itself, counted from the
+     * moment it opens.
+     *
+     * @param delayMs Milliseconds to keep the menu open; 0 or less keeps it open until it is
+     *            dismissed.
+     */
+    public void setAutoDismissDelay(final long delayMs) {
+        mAutoDismissDelayMs = Math.max(0, delayMs);
+        if (isPopupHidden()) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS_POPUP);
+        } else {
+            // Restarts the countdown of an open menu, or cancels it when disabled.
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * @return Milliseconds an open menu stays before it closes by itself; 0 if it never does.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMs;
+    }
+
+    /**
+     * Replaces any pending automatic dismissal with a new one, if auto dismissal is enabled.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS_POPUP);
+        if (mAutoDismissDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS_POPUP, mAutoDismissDelayMs);
+        }
+    }
+
     @Override
     public void onOtherPopupShowed() {
         dismissPopup();
@@ -421,6 +472,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS_POPUP:
+                case MSG_AUTO_DISMISS_POPUP:
                     dismissPopup();
                     break;
 
